The coupon test's final check proves little. After the order it accepts any visible ic_use image anywhere in the My coupons window, even one outside the claimed coupon's row. It never looks at the screen before the order, so a list that puts the used mark on every coupon, used or not, would still pass. The test should confirm that the claimed coupon's own row shows no used mark while it is unused, and shows the mark once an order has used it.

Today the test claims a coupon, checks the server count, reads the claimed coupon's title and id, places an order with it, and only then opens My coupons. It waits for the title to appear, takes a screenshot, and asserts that showsIcon finds an ImageView created from R.drawable.ic_use somewhere under the decor view. A comment beside that assertion already admits the weakness: any visible ic_use image in the window passes, and the check is not tied to the claimed coupon's row.

That leaves two gaps. The first is location. showsIcon starts from mine.getWindow().getDecorView(), so an ic_use image in a tab strip, a legend, a header or an empty-state view meets the assertion just as well as one inside the coupon row. The second is state. The test never looks at My coupons before the order. If the adapter binds the used mark to every row whatever the coupon's state, the test stays green, because the mark it sees after the order was already there before it. "Marked used once an order used it" is only half shown.

I want both halves pinned down, and for the claimed coupon's row only. Before the order, My coupons opens and the claimed coupon's row must hold no shown ic_use image. After the order, a fresh My coupons opens and that same row must hold one. The pair tells me the mark follows the order rather than simply being present.

To scope the search I need the row. The test already knows the one thing that identifies it: the title read from myCoupons() before the order. I look for a shown TextView whose text equals that title, using a depth-first walk shaped like showsIcon, with String.contentEquals against the TextView's text. Then I climb its ancestors until the parent is a list container. The view just below that container is the row. Calling showsIcon on the row instead of the decor view keeps the existing test for "shown, has a drawable, created from ic_use" exactly as it is, and only narrows where it looks.

To decide what counts as a list container, I treat any AdapterView as a list, which covers ListView and GridView. I also treat any class whose own or inherited simple name is RecyclerView as a list. I match the simple name because I do not want to import a RecyclerView class and tie the test to one support-library package. Walking up the superclass chain also catches a subclass the app may use for paging or pull-to-refresh. I also weighed a structural rule such as "the highest ancestor holding nothing else", but anything like that depends on the layout more than the list boundary does, and the list boundary is what "row" means here.

When the title is not in a shown TextView, or sits in no list at all, the helper fails the test. It uses assertNotNull in the first case and throws an AssertionError in the second. Falling back to the whole window would quietly restore today's loose check, so an explicit failure with a message naming the title is the right choice. Calling JUnit's fail would not fit well, because the helper must still return a View and fail's result cannot be returned. Throwing AssertionError directly gives the same effect as a JUnit failure.

On ordering: the header comment says the order is submitted before My coupons opens. That stays true for the second opening, which is the one whose first load must reflect the order. The new, earlier opening happens after the server count checks and after the title is read, but before useInAnOrder. Its load therefore shows the coupon unused. It waits on Host.shows for the claimed title, exactly as the later opening does, before any view-tree search, so the row exists when rowOf looks for it. I also take a screenshot of it, named my-coupons-unused so it does not collide with my-coupons.

Take an example. The claimed title is some string T, and My coupons renders one row holding a TextView with T. Suppose the adapter wrongly shows the used mark on every row. Before the order, the row already holds an ic_use ImageView. Today nothing looks at that moment, and the final assertion passes after the order. With the new check, assertFalse on showsIcon(rowOf(unused, T), ic_use) fails with "an unused coupon already shows the used mark".

A second example is a correct adapter combined with a screen that shows an ic_use image in a header above the list for reasons of its own. Today the final assertion passes even if the row itself never gains the mark. With the new check, rowOf climbs from the TextView holding T to the child of the list, showsIcon never reaches the header, and the test fails unless the row itself carries the mark.

A few edge cases remain. If the toolbar or some label outside the list happened to read exactly T, the depth-first walk could reach it first and rowOf would fail with "is not shown inside a list row". For a coupon title that is unlikely. If it ever happens, the message points straight at the cause. Nested lists, such as a ViewPager of tabs each holding a RecyclerView, are fine: a ViewPager is neither an AdapterView nor named RecyclerView, and the climb stops at the innermost list, which is the one that owns the row. Hidden tab pages are already excluded by isShown in both searches.

The edits span six places. Two imports are added, AdapterView and TextView, plus the static assertFalse and assertNotNull. The before-order opening and assertion go in ahead of useInAnOrder. The final assertion switches to the row, with its comment rewritten, since the old one would now be false. The three helpers, rowOf, isList and findText, go after showsIcon. The header comment and the class Javadoc are rewritten to describe the two-sided check and the second opening.

Nothing else moves. myCoupons, useInAnOrder and the server-side count assertions are untouched, and so is showsIcon's own logic. The existing messages stay as they are, including "a used coupon shows no used mark" and "a received coupon is claimed again".

@@ -1,17 +1,21 @@
 /*
  * Logs in, opens the coupon centre, claims the coupon labelled get-now, and checks through the
  * coupon API that exactly one record exists and that tapping the received label adds no second
- * one. It then submits an order with that coupon through the address and order APIs, opens My
- * coupons, and requires a visible ImageView made from ic_use there. myCoupons reads the server's
- * records directly, and showsIcon searches the window's view tree. The order of steps matters: the
- * reload settles before the claim, and the order is submitted before My coupons opens.
+ * one. It opens My coupons and requires the claimed coupon's row to show no ImageView made from
+ * ic_use, then submits an order with that coupon through the address and order APIs, opens My
+ * coupons again, and requires that row to show such an ImageView. myCoupons reads the server's
+ * records directly, rowOf finds the list row holding a title, and showsIcon searches a view tree.
+ * The order of steps matters: the reload settles before the claim, and the order is submitted
+ * before My coupons opens the second time.
  */
 package com.rensavio.android.mine;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensavio.android.Host;
 import com.rensavio.android.R;
@@ -34,11 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Claiming a coupon in the coupon centre; the claimed record in My coupons, marked used once an order used it.
+ * Claiming a coupon in the coupon centre; the claimed record's row in My coupons, unmarked while
+ * unused and marked used once an order used it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -73,15 +80,21 @@
         // The title is read before the order is placed so that My coupons can later be recognised
         // by it.
         String claimed = myCoupons().get(0).getCoupon().getTitle();
+        // Before any order uses it the claimed coupon is unused, so its row must not carry the
+        // used mark yet; otherwise the mark seen after the order would prove nothing.
+        Activity unused = Host.open(MyCouponsActivity.class, MyCouponsActivity.createIntent(Host.context()));
+        Host.await("my coupons before the order", () -> Host.shows(unused, claimed));
+        Host.shot(unused, "my-coupons-unused");
+        assertFalse("an unused coupon already shows the used mark", showsIcon(rowOf(unused, claimed), R.drawable.ic_use));
         useInAnOrder(myCoupons().get(0).getCoupon().getId());
 
         // Opened only after the order is submitted, so its first load already reflects the order.
         Activity mine = Host.open(MyCouponsActivity.class, MyCouponsActivity.createIntent(Host.context()));
         Host.await("my coupons", () -> Host.shows(mine, claimed));
         Host.shot(mine, "my-coupons");
-        // Any visible ImageView made from ic_use anywhere in the window passes; the check is not
-        // tied to the claimed coupon's row.
-        assertTrue("a used coupon shows no used mark", showsIcon(mine.getWindow().getDecorView(), R.drawable.ic_use));
+        // Only the claimed coupon's row counts: an ic_use image elsewhere in the window, such as
+        // in a tab or an empty-state view, does not pass.
+        assertTrue("a used coupon shows no used mark", showsIcon(rowOf(mine, claimed), R.drawable.ic_use));
     }
 
     /**
@@ -128,6 +141,50 @@
     }
 
     /**
+     * The list row that shows the given title: the first shown TextView reading the title is
+     * found in the window, and its ancestors are climbed until one sits directly in a list. The
+     * test fails here when no shown text reads the title or when that text lies in no list.
+     */
+    private static View rowOf(Activity activity, String title) {
+        View text = findText(activity.getWindow().getDecorView(), title);
+        assertNotNull("no shown text reads " + title, text);
+        View row = text;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (isList(parent)) return row;
+            row = parent;
+        }
+        throw new AssertionError(title + " is not shown inside a list row");
+    }
+
+    /**
+     * An AdapterView, or any view whose class or a superclass is named RecyclerView; the name is
+     * compared so that the check holds whichever RecyclerView package the app is built with.
+     */
+    private static boolean isList(View view) {
+        if (view instanceof AdapterView) return true;
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals("RecyclerView")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search from the given view for the first shown TextView whose text equals text;
+     * null when the tree holds none.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first page is read; getData is called twice because the envelope's data is itself a
      * page whose own data is the list.
      */
